When an attachment thumbnail fails to load, the row shows the error picture and stays that way until it is bound again; tapping it only opens the preview. On a weak connection, people need a way to get the photo back in place. A tap on a failed photo should try loading it again. After two such attempts on the same bound row, taps should open the preview as they do today, so a broken photo is never locked out. Videos and items without a url keep their present tap behaviour. A load that cannot even start should stop the spinner and show the error picture.

The tap on the thumbnail is wired once, in setupImageView, by handing previewImageListener straight to the image view. The outcome of the load lives somewhere else, in a RequestListener built inside loadImage, and all that listener does is set progressBar to View.GONE and return false. Nothing connects the two, so the holder forgets that a load failed the moment it hides the spinner.

For the user this means a photo that fails once shows R.drawable.error_photo, and a tap leads to the preview whatever happened. The only way to get another attempt is for the row to be bound again, which scrolling may or may not cause. A short network drop therefore leaves a lasting hole in the list.

The holder needs to remember one fact, whether the latest load failed, and the tap has to consult it. I keep that as a loadFailed field, cleared when a load starts and set when one ends. The click listener becomes a small decision: if the load failed and an attempt remains, load again; otherwise pass the click to the caller's listener with the same view.

An automatic retry from onLoadFailed is the obvious alternative, and I decide against it. It would spend data on urls that are simply dead, and Glide does not want a new load started on the same target from inside its own callback, so it would need a posted runnable and a way to cancel it on rebind. A tap is explicit and happens well after the callback has returned.

A tap that always retried would have its own cost. A photo that has been removed from the server would never open its preview again, although today it does, and the preview may well offer things the row does not. So there is a limit of two attempts, MAX_TAP_RETRIES, and once they are used up the tap goes to previewImageListener exactly as it does now.

Some items should get no attempts at all. For a video, the thumbnail is secondary: the user taps to reach the video, and a missing still should not stand in the way. An item with a null or blank url has nothing worth asking for again. I express both as an allowance of zero, computed in bind, so the click listener only checks loadFailed and retriesLeft and needs no special cases.

Holders are recycled, so the allowance has to be set on every bind and not once per holder. Otherwise a row that had used its two attempts on one photo would refuse to retry the next photo it shows. The same call also covers the opposite case, where a row that showed a photo is reused for a video and must drop from two to zero.

The Glide listener needs more care than it first appears. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request and restarts it if it is not running, and the comparison counts listeners without comparing them. A retry of the same url can hit exactly that path, so the callback that fires can belong to an older load. If callbacks captured anything from a single bind, they could act on stale values. One listener per holder, thumbnailListener, which touches only holder fields, avoids this. It also makes it natural to look up the progress bar once, next to the other views.

The retry should go through the same url choice as the first load. The comment there says that urls which do not start with "http" are loaded as given, while the rest pass through NPApiClient.getUrlWithHeaders. I move that choice into loadThumbnail and call it from both places, so a retry asks for the headers afresh. If those headers carry something that expires, which is probable but needs checking, a retry then has a better chance than reusing the old value.

There is one more gap in the same path. loadImage makes the progress bar visible inside a try block, and the catch only calls printDebugStackTrace. If Glide throws while the request is being built, no callback ever arrives and the spinner turns for good. With a failure flag in place, the catch should end the load as failed too. It also has to set the error picture itself, because Glide never gets that far and a recycled row might otherwise keep the previous photo.

Take an item whose url is "https://example.com/a.jpg" with no videoUrl, loaded while the connection is down. Under the present lines onLoadFailed hides the bar, the error picture appears, and the first, second and third taps all call previewImageListener. Under the new lines bind sets retriesLeft to 2. The first tap takes it to 1 and loads again. If that fails, the second takes it to 0 and loads again. If that fails as well, the third tap calls previewImageListener. If instead the first retry succeeds, loadFailed is false and the next tap opens the preview with one attempt unused.

Now take the same url with videoUrl set to "https://example.com/a.mp4". The allowance is 0, so even after a failed still every tap reaches previewImageListener, as it does now. A tap while any load is in progress also goes to the preview, because loadFailed is cleared when the load starts. That includes a quick second tap during a retry. I accept this, since a slow load should not make the tile unresponsive and a loading tile already behaves that way.

The signature of bind stays as it is, and the three public view properties are untouched. PhotoAttachmentsAdapter passes its margins and a lambda for the preview to bind, and that call still compiles. What it will notice is that the lambda does not run for a tap that is spent on a retry. The comment at the top describes who chooses the url and what ends the spinner, so it has to be brought up to date as well.

A test should drive thumbnailListener's outcome and then click the image view. It should pin that a failed photo does not call the preview listener for two taps and does on the third, that a successful load calls it at once, and that a failed video or an item with a blank url calls it on the first tap. Binding the same holder again after the attempts are used up should give two new ones. A last case should make the request throw while it is being built and check that the progress bar ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one attachment thumbnail in a RecyclerView row. bind sets the row's horizontal margins,
  * hands the image to setupImageView, and shows or hides the delete and video-play buttons.
- * setupImageView chooses whether loadImage receives the raw url or the value from
- * NPApiClient.getUrlWithHeaders. loadImage starts a Glide request and keeps the row's progress bar
- * visible until Glide reports success or failure. Because holders are reused, bind sets the
- * visibility of both buttons on every call.
+ * setupImageView wires the tap on the thumbnail and starts the first load. loadThumbnail chooses
+ * whether loadImage receives the raw url or the value from NPApiClient.getUrlWithHeaders.
+ * loadImage starts a Glide request and keeps the row's progress bar visible until the load ends.
+ * A tap on a photo that failed to load tries it again, up to MAX_TAP_RETRIES times per bind; any
+ * other tap goes to the caller's preview listener. Because holders are reused, bind sets the
+ * visibility of both buttons and renews the retry allowance on every call.
  */
 package com.valterel.nutrition_planner.checkIn
 
@@ -31,6 +33,39 @@
     val imageView: ImageView? = itemView.findViewById(R.id.image_view)
     val deleteBtn: ImageView? = itemView.findViewById(R.id.delete_button)
     val videoPlayBtn: ImageButton? = itemView.findViewById(R.id.video_play_button)
+    private val progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
+
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    private var retriesLeft = 0
+
+    // One listener serves every load of this holder. Glide may restart an equivalent earlier
+    // request together with the listener it was built with, so the callbacks only touch holder
+    // state and capture nothing that belongs to a single bind.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(failed = true)
+            // Returning false lets Glide carry on with its own handling, so the error
+            // drawable is still set on failure and the image on success.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(failed = false)
+            return false
+        }
+    }
 
     fun bind(
         item: ImageItem,
@@ -45,6 +80,8 @@
             it.setMargins(startMargin, 0, endMargin, 0)
             itemView.layoutParams = it
         }
+        // Set on every call, so a recycled row does not inherit the attempts of an earlier item.
+        retriesLeft = retriesAllowedFor(item)
         setupImageView(
             imageView = imageView,
             item = item,
@@ -83,7 +120,19 @@
     ) {
         if (imageView == null || item == null) return
         imageView.visibility = View.VISIBLE
-        imageView.setOnClickListener(previewImageListener)
+        imageView.setOnClickListener { clicked ->
+            if (loadFailed && retriesLeft > 0) {
+                retriesLeft--
+                loadThumbnail(context, imageView, item)
+            } else {
+                previewImageListener.onClick(clicked)
+            }
+        }
+        loadThumbnail(context, imageView, item)
+    }
+
+    // Runs for the first load and for every retry, so a retry builds its url and headers afresh.
+    private fun loadThumbnail(context: Context, imageView: ImageView, item: ImageItem) {
         val url = item.url
         // A url that does not start with "http", such as a content: uri or a file path, is loaded
         // as given. A url starting with "http", or a null url, goes through
@@ -100,32 +149,8 @@
         url: Any?
     ) {
         try {
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+            loadFailed = false
             progressBar?.visibility = View.VISIBLE
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    // Returning false lets Glide carry on with its own handling, so the error
-                    // drawable is still set on failure and the image on success.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            }
             Glide
                 .with(context)
                 .load(if (url is String && url.startsWith("http")) {
@@ -139,11 +164,30 @@
                     RequestOptions.placeholderOf(R.drawable.placeholder_photo_rectangle)
                         .error(R.drawable.error_photo)
                 )
-                .addListener(listener)
+                .addListener(thumbnailListener)
                 .centerCrop()
                 .into(view)
         } catch (ex: Exception) {
             printDebugStackTrace(ex)
+            // No request was started, so Glide will neither call the listener nor set the error
+            // drawable.
+            view.setImageResource(R.drawable.error_photo)
+            finishLoad(failed = true)
         }
     }
+
+    private fun finishLoad(failed: Boolean) {
+        loadFailed = failed
+        progressBar?.visibility = View.GONE
+    }
+
+    // A video is opened by tapping it even when its thumbnail is missing, and an item without a
+    // url has nothing to load again, so neither gets any retries.
+    private fun retriesAllowedFor(item: ImageItem): Int =
+        if (!item.videoUrl.isNullOrBlank() || item.url.isNullOrBlank()) 0 else MAX_TAP_RETRIES
+
+    private companion object {
+        // After this many retries a tap opens the preview again, even if the photo still fails.
+        const val MAX_TAP_RETRIES = 2
+    }
 }
